The record list can get into a wrong state when a pull-to-refresh or a reload happens while an earlier request is still running. The reply to the older request is still handled as if it were current. It can append an old page to the freshly cleared list, or step the page counter back so later load-more calls fetch pages already shown. A count header hide scheduled by an earlier load can also hide the new header too early. Only the latest load after a reset should affect the list, the paging and the header timing.

Today every call to loadData() builds its parameter map from mPage and sends the request asynchronously. The callbacks check only getView() before acting. If the view still exists, the reply appends to mDataAdapter and calls mRecycler.refreshComplete. On every failure path except a bad data_total it runs mPage--. Nothing ties a reply to the state of the list at the moment the request was sent. Both the refresh listener and reload() clear the adapter and set mPage back to 1, but a request already in flight does not know that happened.

Take a concrete case. The user has loaded two pages and scrolls down, so load-more raises mPage to 3 and sends page 3. Before that reply arrives the user pulls to refresh. The list is cleared, mPage becomes 1, and page 1 is requested. If the page-3 reply comes back first, its rows go into the empty list and page 1 is appended after them. The screen then starts with the third page. If the page-3 request fails instead, onFailure runs mPage-- and leaves 0. Page 1 then succeeds, and the next load-more raises mPage to 1 and fetches page 1 again, duplicating every row. reload(), which the host activity calls after a search change, has the same exposure, because it resets the same way.

The header hide has a similar flaw. After each success the code posts a Runnable through a fresh new Handler() that sends 0x02 after 5000 ms. That Runnable belongs to a throwaway handler, so nothing can ever cancel it. Suppose a load succeeds at t=0 and schedules a hide for t=5. The user refreshes at t=3, which makes the header visible again, and the new load succeeds at t=4 with a hide for t=9. The old hide still fires at t=5 and removes the new count after one second.

My fix marks each reset with a generation number. I add an int field, mGeneration, and a private helper resetList() that holds the reset steps both the refresh listener and reload() currently spell out. Those steps are clear the adapter, notify, show the header and set mPage = 1. The helper also raises mGeneration and removes any pending 0x02 from mHandler. loadData() captures the generation in a final local just before enqueueing. Both onResponse and onFailure return early when it no longer matches. A superseded reply therefore neither adds rows, calls refreshComplete, nor touches mPage. The request started after the reset owns all of that.

I considered simply cancelling the previous Call when a reset happens. That would need a field holding the in-flight Call. It would also still leave onFailure running for the cancelled call, and that path does mPage--. I would have to tell cancellation apart from real failures. A generation check handles both outcomes of the stale request the same way, and it does not depend on how the gateway behaves on cancel.

I do not bump the generation on load-more. A load-more reply belongs to the current list, and its error handling relies on stepping mPage back. Only a reset makes earlier work obsolete. The list component probably does not start a second load-more while one is pending, so two load-more requests should not race each other. Either way, that case is not what this change addresses.

For the header I route the delayed hide through mHandler itself with sendEmptyMessageDelayed(0x02, 5000). Before scheduling, I call removeMessages(0x02), so each successful load gets its full five seconds. resetList() cancels a pending hide as well, so a header made visible by a refresh is not hidden by a timer from the old list. With the earlier example, the t=5 hide is dropped at t=3, and the header stays up until t=9. The Runnable and the extra Handler go away. Handler and Message stay in use through mHandler and the 0x00 message.

onDestroyView needs one more step. The fragment instance is shared and may get a new view later. A hide still pending from the old view would reach the new header, because init() builds a new mViewUtil and 0x02 calls setHeaderVisibility on whatever mViewUtil is current. So onDestroyView now raises mGeneration and removes pending 0x02 messages. Raising the generation also means a reply that outlives the old view cannot slip through once a new view exists. Until now getView() only stopped replies that arrived while there was no view at all.

Callers see nothing new in the API. newInstance(), getInstance() and reload() keep their signatures, and the host activity still calls reload() on the shared instance. The parameter map, the parsing and the toast texts stay as they are. A reply whose generation is current goes through the same steps as before, apart from how the header hide is scheduled.

A test should pin down the ordering cases. Start a load-more, then refresh before it answers, and deliver the load-more reply first. The list must contain only page 1's rows, and the next load-more must send page 2. Do the same with a failing stale reply; mPage must stay 1 and the next request must still ask for page 2. A third case should cover the header timing: succeed, refresh within five seconds, succeed again, then check that the header is still visible five seconds after the first success.

@@ -68,6 +68,12 @@
      * and lowered by each failure path.
      */
     private int mPage = 1;
+    /**
+     * Raised each time the list is reset (refresh, reload(), view destroyed); a request keeps the
+     * value it started under and its callbacks are ignored once the list has been reset again, so
+     * a late reply can neither append to the new list nor move mPage.
+     */
+    private int mGeneration = 0;
     private Unbinder mUnbinder;
     /**
      * Owns the header view, the wrapping LRecyclerViewAdapter and the listener hookup; it is built
@@ -184,6 +190,9 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // Replies and the header hide that belong to this view must not reach the next one.
+        mGeneration++;
+        mHandler.removeMessages(0x02);
         super.onDestroyView();
     }
 
@@ -194,12 +203,22 @@
      */
     public void reload() {
         if (mListener != null) {
-            mDataAdapter.clear();
-            mViewAdapter.notifyDataSetChanged();
-            mViewUtil.setHeaderVisibility(View.VISIBLE);
-            mPage = 1;
+            resetList();
             loadData();
         }
+    }
+
+    /**
+     * Empties the list and starts a new generation: requests still in flight are ignored when
+     * they answer, and a pending header hide from the old list is cancelled.
+     */
+    private void resetList() {
+        mGeneration++;
+        mHandler.removeMessages(0x02);
+        mDataAdapter.clear();
+        mViewAdapter.notifyDataSetChanged();
+        mViewUtil.setHeaderVisibility(View.VISIBLE);
+        mPage = 1;
     }
 
     private void init() {
@@ -213,11 +232,9 @@
             @Override
             public void onRefresh() {
                 // Clearing first makes page 1 replace the list instead of appending to it; the
-                // header is shown again because an earlier 0x02 message may have hidden it.
-                mDataAdapter.clear();
-                mViewAdapter.notifyDataSetChanged();
-                mViewUtil.setHeaderVisibility(View.VISIBLE);
-                mPage = 1;
+                // header is shown again because an earlier 0x02 message may have hidden it, and
+                // replies to requests sent before this refresh are ignored.
+                resetList();
                 loadData(); // 刷新数据
             }
         });
@@ -312,11 +329,15 @@
         }
         // Asynchronous call; the fragment may be gone when a callback arrives, which is why both
         // callbacks check getView().
+        final int generation = mGeneration;
         Gateway.getInstance().getRecordList(map).enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The page was left: its views are unbound.
                 if (getView() == null) return;
+                // The list was reset after this request started: its page belongs to the old
+                // list, and the newer request owns mPage and the refresh state.
+                if (generation != mGeneration) return;
                 // Any status other than 200 shows a toast and ends the load with
                 // refreshComplete(0), stepping the page back, as the errcode, parse error and
                 // failure paths do.
@@ -369,14 +390,10 @@
                             mHandler.sendMessage(msg);
 
                             // 显示成功以后，5秒后隐藏记录数头部
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Message msg = Message.obtain();
-                                    msg.what = 0x02;
-                                    mHandler.sendMessage(msg);
-                                }
-                            }, 5000);
+                            // Sent through mHandler so a reset can cancel it; an earlier pending
+                            // hide is dropped so the header stays for the full 5 seconds.
+                            mHandler.removeMessages(0x02);
+                            mHandler.sendEmptyMessageDelayed(0x02, 5000);
 
                         }
                     } catch (JSONException e) {
@@ -397,6 +414,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (getView() == null) return;
+                if (generation != mGeneration) return;
                 ToastUtils.showShort("请求数据错误，请重试。");
                 mPage--;
                 mRecycler.refreshComplete(0);
